A translator can only submit once every entry has text, but the detail panel gives no sign of how many are still empty. On a long list, the only way to find out is to press send and be refused. Show next to the send action how many of the entries are filled in, updated while typing, so people can judge what is left before they try.

Today the footer's send button gets its text colour and is added under the rows, and nothing more happens to it. Its caption stays the same whether no entry or every entry has been translated. The check behind the button goes through every translation field and then the email, and the first empty one brings up an error. So the refusal says that something is missing, but the panel never says how much. The information is already at hand, because the edit fields are collected in listEdtTrans before the footer is finished.

I want the count on the button itself, because that is where the question arises and because digits in brackets need no translated wording. A separate progress view would need a layout change, and a sentence would need a new string resource for every language. Putting the count beside the country name is tempting, but that text probably also goes into the submitted report, so I leave it alone. The button's own label is read once, before the first count is written, and every later caption is built from that saved label. Otherwise the suffixes would pile up with each keystroke.

With a label of Send and three entries, the button reads Send now and still reads Send after one field is typed into. With the new code it starts as Send (0/3), becomes Send (1/3) after that first entry and goes back to Send (0/3) if the text is deleted. I recount all fields on each change instead of adding and subtracting, so pasting or clearing a field cannot make the number drift. The loop is cheap for lists of this sort. For what counts as filled I use UtilsNew.isEmpty, which should be the same test the send check applies; the two have to agree, or a full count could still be refused for a translation.

The listener holds the field list it is given and does not read listEdtTrans again later. That member can probably be replaced or cleared by another load, and a late text event on an old row should neither fail nor count the wrong fields. If the content yields no entries, the button keeps its bare label, since (0/0) would tell nobody anything. The email is deliberately not counted: the number is about translations, so a full count with no email still meets the email check.

Nothing about when sending is allowed changes; only the caption does. A test should build the panel with a few entries and pin the starting caption, the caption after filling one field and after clearing it again, and the plain label for an empty list. It should also fill two fields in turn and check that only one bracketed count appears. The longer caption has to fit the button on narrow screens, which still has to be checked against the footer layout.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -291,7 +293,49 @@
         edtEmail.setBackgroundResource(GetColor.bgEdt());
         edtEmail.setHintTextColor(GetColor.hideText());
         btnSend.setTextColor(GetColor.ofText());
+        trackProgress(listEdtTrans, btnSend);
         layoutContent.addView(ft);
+    }
+
+    /**
+     * Keeps the number of filled translation fields on the send button, for example "(3/12)"
+     * after its own label, and updates it while the user types.
+     */
+    private void trackProgress(final List<EditText> listEdt, final Button btnSend) {
+        // Without entries there is nothing to count, so the label stays bare.
+        if (listEdt.isEmpty()) {
+            return;
+        }
+        // Saved before the first count is written, so that counts never pile up in the label.
+        final String label = btnSend.getText().toString();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProgress(listEdt, btnSend, label);
+            }
+        };
+        for (EditText edt : listEdt) {
+            edt.addTextChangedListener(watcher);
+        }
+        showProgress(listEdt, btnSend, label);
+    }
+
+    private void showProgress(List<EditText> listEdt, Button btnSend, String label) {
+        int filled = 0;
+        for (EditText edt : listEdt) {
+            if (!UtilsNew.isEmpty(edt.getText().toString())) {
+                filled++;
+            }
+        }
+        btnSend.setText(label + " (" + filled + "/" + listEdt.size() + ")");
     }
 
     /**
